Builder state can be collected either whole, where every emission reaches the action, or narrowed to at most seven properties, where the action gets only those values. An action that depends on eight or more properties, or that needs the complete state but cares about changes in only some of it, has to take every emission and filter repeats itself. Please let callers choose any number of properties and receive the whole state, beginning with the first one and then only when a chosen property has changed. Existing ways of collecting must keep behaving as they do today.

Today `collectInternal` offers two extremes. The whole-state overload calls `stateFlow.collectWith(owner, action)` directly, and its KDoc says that repeated states still reach the action. The narrowed overloads drop repeats, but they hand over only the selected values, and the largest of them stops at `prop7`. An action that needs eight properties therefore falls back to the whole-state overload and loses the filtering. The same happens to an action that wants the full state but should react only to part of it.

The obvious extension is an eighth narrowed overload. That would need another `MappedFlow` and tuple type with eight fields, and it only moves the limit by one. It also does nothing for the action that wants the complete state. Separating the two roles is better: a list of properties decides when the action runs, and the state itself is what the action receives. One overload then covers any number of properties.

I take the properties as a `List<KProperty1<S, *>>` and not as a `vararg`. With a `vararg`, a call with one property and a one-parameter lambda would look the same as a call to the existing single-property overload, where the lambda receives the value and not the state. Overload resolution would have to choose between two meanings that a reader could not tell apart at the call site. A `List` argument can never be mistaken for a `KProperty1`, so existing calls keep resolving to the overloads they use now, and the JVM signatures differ too.

For the comparison I use `distinctUntilChangedBy` with a key made of the selected values, built by `props.map { it.get(state) }`. Kotlin lists compare element by element with `equals`, so two keys are equal exactly when every selected value is equal. I could instead give `distinctUntilChanged` a predicate that reads each property from both the old and the new state, but that would read the old state again on every emission. The key captures the values when the state arrives, which is also how the narrowed overloads work with their tuples. It needs one new import, and `collectWith` still returns the `Job`.

Take a state with `count`, `label` and `progress`, and three emissions: (1, "a", 0), (1, "a", 50) and (2, "a", 50). The whole-state overload runs the action three times. With `count` and `label` listed, the keys are [1, "a"], [1, "a"] and [2, "a"], so the action runs twice, with the first and the third state. The third state carries `progress` 50, although the change from 0 to 50 did not trigger a call by itself. That is the intended trade: an unlisted property is up to date whenever the action runs, but it never causes a run.

An empty list needs a defined meaning. Every key is then an empty list, all keys are equal, and only the first state of a collection gets through. For the three emissions above, that is one call with (1, "a", 0). This follows directly from selecting nothing, so I document it in the KDoc and do not throw. If `collectWith` restarts collection when the owner becomes active again, which still has to be checked, each new collection probably delivers its first state again, because the previous key belongs to a single collection.

The comments need to follow. The header describes only whole states and one through seven properties, so it has to mention the third form and say that this form builds no tuple. The whole-state KDoc should point to the filtered form, and the seven-property overload is where someone who runs out of parameters will look, so a short comment belongs there.

Tests should pin down the example above, including that the action receives the complete third state. They should also cover a list of eight properties where only the eighth changes, a selected property that goes from null to a value, and the empty list. A call with a single `KProperty1` should still hand the action the property's value.

@@ -1,10 +1,13 @@
 /*
- * Lets a builder observe its state flow for as long as a lifecycle owner allows, either as whole
- * states or narrowed to one through seven properties. Each narrowed overload wraps stateFlow in
- * the matching MappedFlowN, which reads the chosen properties from every state into a tuple. It
- * then drops repeats with distinctUntilChanged and hands the result to collectWith, and the Job
- * that collectWith produces is returned to the caller. The action gets the tuple's fields unpacked
- * in the same order as the property arguments.
+ * Lets a builder observe its state flow for as long as a lifecycle owner allows: as whole states,
+ * as whole states filtered by a list of properties, or narrowed to one through seven properties.
+ * Each narrowed overload wraps stateFlow in the matching MappedFlowN, which reads the chosen
+ * properties from every state into a tuple. It then drops repeats with distinctUntilChanged and
+ * hands the result to collectWith, and the Job that collectWith produces is returned to the
+ * caller. The action gets the tuple's fields unpacked in the same order as the property arguments.
+ *
+ * The list overload builds no tuple. It uses the values of the listed properties only to decide
+ * whether a state is a repeat, and the action gets the state itself.
  */
 package com.talvetra.android.mm.kobalt.presentation.view
 
@@ -13,17 +16,38 @@
 import com.talvetra.android.mm.kobalt.presentation.viewmodel.ViewState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlin.reflect.KProperty1
 
 /**
  * Passes each state straight through with no distinctUntilChanged step, so any repeated state that
  * stateFlow emits still reaches action.
+ *
+ * To get whole states only when certain properties change, use the overload that takes a list.
  */
 public fun <S : ViewState> CementBuilder<S>.collectInternal(
     owner: LifecycleOwner,
     action: suspend (S) -> Unit
 ): Job {
     return stateFlow.collectWith(owner, action)
+}
+
+/**
+ * Passes the whole state to action, but only when at least one property in props has a different
+ * value than in the state before it. The first state of a collection always reaches action.
+ *
+ * props can hold any number of properties, so this also suits an action that depends on more than
+ * seven of them. An empty list selects nothing, so only the first state reaches action.
+ */
+public fun <S : ViewState> CementBuilder<S>.collectInternal(
+    owner: LifecycleOwner,
+    props: List<KProperty1<S, *>>,
+    action: suspend (S) -> Unit
+): Job {
+    // The key lists the selected values in the order of props. Lists compare element by element
+    // with equals, so a state is dropped only when every selected value equals the previous one.
+    return stateFlow.distinctUntilChangedBy { state -> props.map { it.get(state) } }
+        .collectWith(owner, action)
 }
 
 public fun <S : ViewState, A> CementBuilder<S>.collectInternal(
@@ -120,6 +144,8 @@
     prop7: KProperty1<S, G>,
     action: suspend (A, B, C, D, E, F, G) -> Unit
 ): Job {
+    // Seven is the most that action can receive as separate arguments. To react to more, pass the
+    // properties as a list and read their values from the state.
     return MappedFlow7(stateFlow, prop1, prop2, prop3, prop4, prop5, prop6, prop7).distinctUntilChanged()
         .collectWith(owner) {
             action(
